The pixel-to-millimetre mapping used to paint a document always puts the document point (0, 0) at the top left pixel of the view. A view can therefore show only the corner of the document next to its origin. It cannot scroll to another area, and it cannot zoom around the mouse without the content jumping.

The mapping should accept any document point as the one shown at the top left pixel. It should also give the mapping that results from scrolling by some pixels, or from changing the scale while one chosen pixel keeps the same document point under it.

Every existing caller must keep getting exactly the results it gets today.

Today the class holds a single number, `resolution`. `getPoint2D` divides the pixel by `resolution * scale` and flips the sign of the row. `getPixel` does the inverse. The class comment says it plainly: the pixel (0, 0) is the point (0, 0). The rectangle helpers `getRecClip2D` and `getRectangle` are built on those two methods, so everything that converts positions shares the same fixed anchor. The length helpers `getPixels` and `getPoints` only multiply a length by the factor, and no anchor is involved in them.

The missing piece is an origin. Painting code that scrolls, or that zooms towards the cursor, needs the top left pixel to stand for an arbitrary document point. Such code would currently have to shift the `Graphics2D`, or shift every point, before and after each call. That spreads the same arithmetic over every caller and makes the clip rectangles easy to get wrong. The mapping itself is the natural owner of that offset.

I store the origin as two doubles, `originX` and `originY`, and not as a `Point2D` reference. That keeps the class immutable without relying on whether the document point type can be changed from outside.

The existing single-argument constructor chains to a private three-argument one with 0.0 and 0.0. Every caller that builds the mapping from a resolution alone therefore gets a zero origin, and with it exactly today's numbers. A new public constructor takes the resolution and a `Point2D` origin for views that start somewhere else. `getOrigin` hands back a fresh `Point2D`, so a view can remember where it is.

The conversions change in one place each. `getPoint2D` adds the origin to the scaled pixel: the abscissa gains `originX`, and the ordinate starts from `originY` and goes down as the row grows. `getPixel` subtracts the origin before scaling and flipping. With a zero origin both formulas reduce to the present ones term for term. `getRecClip2D` and `getRectangle` follow automatically, because they only call these two methods. The length helpers stay as they are, since a length has no position.

For scrolling and zooming I return new instances rather than mutating, because the class is plainly a value (its only field is final). `translate(scale, pixel)` gives the mapping in which the given pixel becomes the top left corner. The new origin is simply `getPoint2D(scale, pixel)` under the current mapping. A drag handler can pass the opposite of the mouse movement, and a scroll bar can pass its step. `zoom(scale, newScale, anchor)` keeps the document point currently under `anchor` under that same pixel at `newScale`. It computes that point under the old scale and then solves for the origin at the new factor: the abscissa is the point minus `anchor.x / factor`, and the ordinate is the point plus `anchor.y / factor`, the plus coming from the flipped row.

A worked example, with resolution 4, scale 1 and origin (10, 20). Today `getPoint2D(1, (8, 12))` gives (2, -3). With the origin it gives (10 + 2, 20 - 3) = (12, 17). `getPixel(1, (12, 17))` gives ((12 - 10) × 4, -(17 - 20) × 4) = (8, 12), so the round trip holds.

For the zoom, take resolution 4 and origin (0, 0), going from scale 1 to scale 2 around the pixel (8, 12). The fixed point is (2, -3) and the new factor is 8, so the new origin is (2 - 1, -3 + 1.5) = (1, -1.5). Under that mapping, `getPoint2D(2, (8, 12))` gives (1 + 1, -1.5 - 1.5) = (2, -3), the same point as before.

I considered letting `scale` carry the offset, or adding an origin parameter to every method. Both would change the signatures that the fill, segment and renderer code calls with a literal scale of 1, and they would force every caller to thread the origin through. Keeping the origin inside the instance leaves those calls untouched. The renderers and dialogs that build the mapping from a resolution alone keep the zero origin and behave exactly as before.

Edge cases. A scale of zero already makes `getPoint2D` divide by zero and return infinities, or NaN for a zero coordinate. `zoom` with a `newScale` of zero does the same, and I keep that behaviour consistent rather than inventing an exception the class does not use elsewhere. `getRecClip2D` still builds its rectangle from two distinct pixels, so a non-empty Swing clip still gives a non-empty document rectangle whatever the origin. The `NeverHappendException` reasoning therefore stays valid. Origins with fractional millimetres are fine, because the new arithmetic is all in doubles.

Tests should pin down several properties. With the one-argument constructor, every method returns what it returns now. `getPixel(getPoint2D(p))` gives back `p` for a non-zero origin. `translate` by a pixel makes that pixel's old point appear at (0, 0). `zoom` keeps the anchor's point fixed, in both directions of scale change. `getRectangle` of `getRecClip2D` reproduces the pixel rectangle when an origin is set. The class comment must also change, since its claim about pixel (0, 0) stops being unconditional.

@@ -10,22 +10,52 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Maps the pixels of a view to the millimetres of the document and back. The pixel (0, 0) is the
- * point (0, 0); the ordinate of the document goes up while the pixel row goes down. The scale
- * multiplies the resolution.
+ * Maps the pixels of a view to the millimetres of the document and back. The pixel (0, 0) shows the
+ * origin of the view, the point (0, 0) unless another is given; the ordinate of the document goes up
+ * while the pixel row goes down. The scale multiplies the resolution. An instance never changes: a
+ * view that scrolls or zooms takes the instance returned by {@link #translate} or {@link #zoom}.
  */
 public class DocVisuInfo {
 
 	/** Pixels in one millimetre. */
 	private final double resolution;
 
+	/** Abscissa of the point of the document at the pixel (0, 0) (Milli). */
+	private final double originX;
+
+	/** Ordinate of the point of the document at the pixel (0, 0) (Milli). */
+	private final double originY;
+
 	/**
-	 * Standard initializer.
+	 * Standard initializer, the pixel (0, 0) showing the point (0, 0).
 	 * @param resolution pixels in one millimetre
 	 */
 	public DocVisuInfo(final double resolution) {
+		this(resolution, 0.0, 0.0);
+	}//DocVisuInfo()
+
+	/**
+	 * Initializer of a view showing another area of the document.
+	 * @param resolution pixels in one millimetre
+	 * @param origin the point of the document at the pixel (0, 0) (Milli)
+	 */
+	public DocVisuInfo(final double resolution, final Point2D origin) {
+		this(resolution, origin.getAbscisse(), origin.getOrdonnee());
+	}//DocVisuInfo()
+
+	private DocVisuInfo(final double resolution, final double originX, final double originY) {
 		this.resolution = resolution;
+		this.originX = originX;
+		this.originY = originY;
 	}//DocVisuInfo()
+
+	/**
+	 * Return the point of the document at the pixel (0, 0).
+	 * @return Point2D (Milli)
+	 */
+	public Point2D getOrigin() {
+		return new Point2D(this.originX, this.originY);
+	}//getOrigin()
 
 	/**
 	 * Return the point of the document at a pixel.
@@ -35,7 +65,7 @@
 	 */
 	public Point2D getPoint2D(final int scale, final Point point) {
 		final double factor = this.resolution * scale;
-		return new Point2D(point.x / factor, -point.y / factor);
+		return new Point2D(this.originX + point.x / factor, this.originY - point.y / factor);
 	}//getPoint2D()
 
 	/**
@@ -46,7 +76,7 @@
 	 */
 	public java.awt.geom.Point2D getPixel(final int scale, final Point2D point) {
 		final double factor = this.resolution * scale;
-		return new java.awt.geom.Point2D.Double(point.getAbscisse() * factor, -point.getOrdonnee() * factor);
+		return new java.awt.geom.Point2D.Double((point.getAbscisse() - this.originX) * factor, -(point.getOrdonnee() - this.originY) * factor);
 	}//getPixel()
 
 	/**
@@ -96,4 +126,29 @@
 		return new Rectangle2D.Double(topLeft.getX(), topLeft.getY(), bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY());
 	}//getRectangle()
 
+	/**
+	 * Return the mapping of the same view scrolled so that the pixel given comes to (0, 0).
+	 * @param scale the scale
+	 * @param pixel the pixel that becomes the top left corner
+	 * @return DocVisuInfo
+	 */
+	public DocVisuInfo translate(final int scale, final Point pixel) {
+		final Point2D origin = getPoint2D(scale, pixel);
+		return new DocVisuInfo(this.resolution, origin.getAbscisse(), origin.getOrdonnee());
+	}//translate()
+
+	/**
+	 * Return the mapping of the same view at another scale, keeping under a pixel the point of the
+	 * document that is there at the current scale.
+	 * @param scale the current scale
+	 * @param newScale the new scale
+	 * @param anchor the pixel that keeps its point, the mouse for instance
+	 * @return DocVisuInfo
+	 */
+	public DocVisuInfo zoom(final int scale, final int newScale, final Point anchor) {
+		final Point2D fixed = getPoint2D(scale, anchor);
+		final double factor = this.resolution * newScale;
+		return new DocVisuInfo(this.resolution, fixed.getAbscisse() - anchor.x / factor, fixed.getOrdonnee() + anchor.y / factor);
+	}//zoom()
+
 }//DocVisuInfo
